On the address result screen, the title and the body are shown as plain text that cannot be selected. Someone who has just found an address and wants to paste it into a map, a message or a form has to retype it by hand, which is slow and invites mistakes. Make the title and the body selectable, so that a long press starts a selection and the text can be copied through the platform's usual menu. The look, order and spacing of the rows should stay as they are, and the image needs no such support.

Both pieces of text on this screen are drawn with the material `Text` composable. In Compose, `Text` only displays its content: it takes no part in selection unless an ancestor provides a selection scope. Neither the title's `Text` nor the body's has such a scope around it here, so a long press on either one gives no handles and no copy menu. That is the whole cause, and nothing about the model or the text itself has to change.

Compose foundation already has the right tool, `SelectionContainer`, and this screen already depends on that library for its layout and lazy list. Wrapping each `Text` in one gives the long press, the drag handles and the platform's copy action together. It also needs no new wording from us, because the menu entries come from the platform. The only new dependency in the source is one import from `androidx.compose.foundation.text.selection`.

I considered a copy button or a tap that copies the whole address. A button would need an icon, a label and a content description, and probably some confirmation after the tap, all of which are design decisions nobody has made. A read-only text field would also allow selection, but it would announce itself differently to accessibility services and would need its decoration turned off. Selection is what people already expect from text on a phone, and it lets them take only the postcode or the street if that is all they need.

The next question is where the scope should sit. One container around both rows would allow a single selection to run from the title into the body, but it cannot be placed here. The rows are added through `LazyListScope`, which is an ordinary builder and not a composable context, while `SelectionContainer` is a composable. Merging the title and the body into one lazy row would get around that, at the price of changing the row structure. I prefer one container per row, and I accept that title and body are selected and copied separately. The header comment should say so, since a reader might otherwise expect a selection to cross rows.

Within each row, I put the container directly around the `Text` and leave the gap above it outside. For the title, that gap takes its height from `R.dimen.v4_screen_spacer_height`; for the body, it is `Spacing.regular`. Keeping the container this tight means an empty gap is never part of the selectable area, and the vertical stacking inside the row stays the lazy list's business as it is now.

The layout should not move. `SelectionContainer` passes its incoming constraints on to its content, so `fillMaxWidth()` on the `Text` still resolves against the full row width, and `TextAlign.Center` still centres within it. I keep the modifier chains, colours, typography and the bold weight of the title exactly as they are, so the only difference in a resting screen is one extra layout node per text row.

Take a body of "12 High Street, Floor 2". Today it is drawn centred in `body1`, and a long press on "High" does nothing. With the container in place it is drawn the same way, but the long press selects "High", and dragging the handles to both ends and choosing copy puts "12 High Street, Floor 2" on the clipboard. For the title, the selection works on the result of `toAnnotatedString`, so a copy yields the text as displayed and not whatever raw form the model holds.

There are a few limits to know about. The container keeps its selection in composition state, so scrolling a row far enough off screen for the list to discard it probably clears the selection, which seems acceptable on a screen this short. A long press on the text now belongs to selection, so if a host screen attaches its own long-press handler around the list, that still has to be checked. Selection colours come from the theme, because material's `MaterialTheme` supplies them.

A Compose UI test should host the content in a `LazyColumn` with a model that has both a title and a body. It should long-press each text, trigger copy and check that the clipboard holds text from that row only. A second case with a null body should confirm that the title can still be selected and that no body text appears. Comparing the bounds of both text nodes with their expected positions would guard the unchanged layout.

@@ -3,6 +3,8 @@
  * present, then a title row and a body row when each of those fields is non-null, and always a
  * closing spacer. Because it implements Function1 over LazyListScope, an instance can be passed
  * directly as a LazyColumn content builder. Rows appear in the order these calls run.
+ * The title and the body can each be selected and copied, but a selection never spans both rows,
+ * because each row has a selection scope of its own.
  */
 package app.solrerel
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
@@ -41,18 +44,21 @@
                         .fillMaxWidth()
                         .height(dimensionResource(id = R.dimen.v4_screen_spacer_height))
                 )
-                // The title is rendered as styled text
-                Text(
-                    text = toAnnotatedString(it, LocalDensity.current),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = Spacing.horizontal),
-                    color = MaterialTheme.colors.textColors.title,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h4
-                )
+                // The title is rendered as styled text. The container wraps only the Text, so the
+                // gap above it stays outside the selectable area.
+                SelectionContainer {
+                    Text(
+                        text = toAnnotatedString(it, LocalDensity.current),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(horizontal = Spacing.horizontal),
+                        color = MaterialTheme.colors.textColors.title,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h4
+                    )
+                }
             }
         }
 
@@ -63,16 +69,18 @@
                         .fillMaxWidth()
                         .height(Spacing.regular)
                 )
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = Spacing.horizontal),
-                    color = MaterialTheme.colors.textColors.body,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
+                SelectionContainer {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(horizontal = Spacing.horizontal),
+                        color = MaterialTheme.colors.textColors.body,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
         }
 
